The sale detail record carries gasoline and diesel sales plus a stored gasoline-to-diesel ratio, but it offers no way to derive the fuel split itself. Every screen that wants a total, a percentage share or the ratio has to repeat null checks and BigDecimal division by hand. Unguarded division throws on non-terminating results such as 10 divided by 3, and the stored ratio may simply be missing. The record should offer read-only derived figures for total fuel sales, each fuel's share and the ratio, with caller-chosen rounding. Missing or zero inputs should give null rather than an exception.

Today the nested DataDTO is a pure holder. Every field is a BigDecimal behind a getter and setter, and the file header says outright that no method computes or checks anything. Three of the fields belong together: gasolineSales, dieselSales and gdRatio. The first two are raw amounts. The third is a ratio that only exists if whoever filled the record chose to supply it. Nothing in the type ties them together, so a reader holding both sales figures but no gdRatio gets null from getGdRatio and has to work the ratio out alone.

Working it out is exactly where the field comments already warn of trouble. One comment says a null field means "never set", not zero, so adding to an unset value throws NullPointerException. The comment above sumAmount says BigDecimal.divide without a rounding mode throws ArithmeticException for non-terminating quotients. A split of 10 gasoline against 3 diesel is such a case, because 10 divided by 3 does not terminate. Any screen that computes a share or ratio has to remember both rules each time. The sale-by-day fragment already wraps its field reads in null checks before calling setScale, so repeating that pattern for derived figures would spread the same guard logic further.

The gap is derived values that belong to this record's own data, so I want the record itself to offer them. They must be read-only helpers that never write back into any field. The header promise still has to hold in its strong form: what a caller stores is what a getter returns. I therefore rephrase the header. The getters and setters still compute and check nothing, and a few helpers now derive the fuel split without changing stored fields. The old sentence "No method computes or checks anything" would become false, so it has to go.

The helpers are a total, two shares, a computed ratio and a ratio that prefers the stored value. totalFuelSales returns gasolineSales plus dieselSales, or null when either side is unset. I considered treating a missing side as zero, since that would let a gasoline-only station show a total. But the file's own rule is that null means never supplied, not zero. Quietly inventing a zero would make a half-filled record look complete. If a caller really wants zero, it can set zero.

computeGdRatio divides gasolineSales by dieselSales at a caller-given scale and RoundingMode. The shares divide each side by the total in the same way. All three go through one private static divideOrNull. It returns null when either operand is null or the divisor's signum is zero, and otherwise calls divide with scale and rounding mode. Using signum rather than equals against BigDecimal.ZERO means a divisor stored as 0.00 is caught just like 0. That matters because the file notes that values keep whatever scale they were stored with.

Making the caller pass scale and RoundingMode, instead of fixing one inside, follows what the code already suggests. The fragment shows sales figures at three decimals and the average amount at two, so the record cannot know the display precision. The MathContext variant of divide would also avoid the exception, but it rounds to significant digits, not to decimal places. That is the wrong model for percentages shown with a fixed number of decimals.

Then there is the ratio that already exists as a field. I leave getGdRatio untouched so it keeps returning exactly what was stored, null included. A separate gdRatioOrComputed returns the stored gdRatio when present, unchanged and with its own scale, and otherwise falls back to computeGdRatio with the given arguments. I add a short Javadoc on getGdRatio explaining that it can be null even when both sales figures are present, and that it points to the fallback. I also place a comment above gasolineSales stating that gdRatio is never filled in automatically. Without it, a reader might assume the new helpers write the computed value back.

Naming matters because this bean is deserialized from a response. The repository's getSellGatherByDay returns an Observable of it. A zero-argument method named getTotalFuelSales would look like a bean property to reflection-based mappers and could surface as an extra property if the object were ever written out. The mapper here is probably Gson, which works from fields and would not care, but I would rather not depend on that. So the derived helpers drop the get prefix: totalFuelSales, gasolineShare, dieselShare, computeGdRatio and gdRatioOrComputed. The ones that take arguments could not be properties anyway, and keeping one naming style across the group reads better. No field is added, so the stored format and the 25-field count in the DataDTO Javadoc stay correct.

The rounding mode parameter needs a note of its own. Passing null makes divide throw NullPointerException. Passing RoundingMode.UNNECESSARY makes it throw ArithmeticException when the quotient does not fit the scale. I document both on computeGdRatio rather than guarding them. These are caller mistakes about rounding policy, not missing data, and swallowing them would hide a bug. The new methods need java.math.RoundingMode, so I add that import next to the existing BigDecimal one.

Here is a worked example with gasolineSales 300 and dieselSales 100 and no gdRatio. Today getGdRatio is null and nothing else is on offer. With the helpers, totalFuelSales is 400. computeGdRatio(2, HALF_UP) is 3.00, gasolineShare(2, HALF_UP) is 0.75 and dieselShare is 0.25. gdRatioOrComputed(2, HALF_UP) also gives 3.00, because the stored ratio is missing.

A second example uses gasolineSales 10 and dieselSales 3. A caller who writes gasolineSales.divide(dieselSales) today gets ArithmeticException. With the helpers, computeGdRatio(2, HALF_UP) is 3.33 and the total is 13. gasolineShare at scale 2 is 0.77, from 0.769 and onward rounded half up, and dieselShare is 0.23, from 0.2307 and onward. The two shares are rounded separately, so they need not always sum to exactly 1 at low scales. I note this for anyone drawing a pie from them.

Several edge cases need pinning. If dieselSales is zero or 0.00, computeGdRatio returns null while the shares still work: for 5 and 0 the shares are 1.00 and 0.00. If either side is null, the total, both shares and the computed ratio are all null. If gasoline is 5 and diesel is -5, the total is zero and both shares are null rather than throwing. Negative values otherwise pass through unchanged, since the record does not validate amounts. When gdRatio is stored, say as 2.5 alongside sales of 300 and 100, gdRatioOrComputed returns 2.5 and not the computed 3.00. The stored value wins on purpose.

A test should cover the two worked examples at fixed scales. It should check the null and zero-divisor cases, including a divisor of 0.00. It should confirm that the stored gdRatio takes precedence and keeps its scale. It should also confirm that calling any helper leaves gdRatio, gasolineSales and dieselSales unchanged. Existing callers are unaffected: none of the current getters or setters change, and code that reads qoq, yoy, the averages or gasolineSales compiles and behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of numeric sale detail values. The outer type wraps a single DataDTO under
- * data, and DataDTO keeps every value as a BigDecimal behind a plain getter and setter pair. No
- * method computes or checks anything, so later reads return exactly what a caller stored, and a
- * field that was never set reads back as null.
+ * data, and DataDTO keeps every value as a BigDecimal behind a plain getter and setter pair. The
+ * getters and setters compute and check nothing, so later reads return exactly what a caller
+ * stored, and a field that was never set reads back as null. A few read-only helpers derive the
+ * fuel split (total, shares and gasoline to diesel ratio) from gasolineSales and dieselSales
+ * without changing any stored field.
  */
 package com.eldaza.modules.sale.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Its only state is data. getData returns null until setData has been called, so readers must
@@ -69,6 +72,11 @@
         private java.math.BigDecimal avgAmount;
         private java.math.BigDecimal avgSales;
         private java.math.BigDecimal avgOrders;
+        /**
+         * gasolineSales and dieselSales are the two halves of the fuel split. totalFuelSales,
+         * gasolineShare, dieselShare and computeGdRatio derive figures from them on demand;
+         * gdRatio itself is only what the caller stored and is never filled in automatically.
+         */
         private java.math.BigDecimal gasolineSales;
         private java.math.BigDecimal dieselSales;
         private java.math.BigDecimal gdRatio;
@@ -269,6 +277,21 @@
             this.dieselSales = dieselSales;
         }
 
+        /**
+         * Returns gasolineSales plus dieselSales, or null when either one is unset. An unset side
+         * is not treated as zero, because null here means the value was never supplied.
+         */
+        public BigDecimal totalFuelSales() {
+            if (gasolineSales == null || dieselSales == null) {
+                return null;
+            }
+            return gasolineSales.add(dieselSales);
+        }
+
+        /**
+         * Returns the stored ratio exactly as set by the caller, which may be null even when both
+         * sales fields are present. Use gdRatioOrComputed to fall back to a derived value.
+         */
         public BigDecimal getGdRatio() {
             return gdRatio;
         }
@@ -276,5 +299,50 @@
         public void setGdRatio(BigDecimal gdRatio) {
             this.gdRatio = gdRatio;
         }
+
+        /**
+         * Divides gasolineSales by dieselSales at the given scale. Returns null when either side
+         * is unset or dieselSales is zero, since no ratio exists then. The rounding mode must not
+         * be null, and RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does
+         * not fit the scale.
+         */
+        public BigDecimal computeGdRatio(int scale, RoundingMode roundingMode) {
+            return divideOrNull(gasolineSales, dieselSales, scale, roundingMode);
+        }
+
+        /**
+         * Returns gdRatio when it was stored, otherwise computeGdRatio with the same arguments.
+         * A stored value is returned unchanged, keeping its own scale.
+         */
+        public BigDecimal gdRatioOrComputed(int scale, RoundingMode roundingMode) {
+            if (gdRatio != null) {
+                return gdRatio;
+            }
+            return computeGdRatio(scale, roundingMode);
+        }
+
+        /**
+         * Returns gasolineSales as a fraction of totalFuelSales, so 0.75 means 75 percent.
+         * Returns null when the total is unset or zero.
+         */
+        public BigDecimal gasolineShare(int scale, RoundingMode roundingMode) {
+            return divideOrNull(gasolineSales, totalFuelSales(), scale, roundingMode);
+        }
+
+        /**
+         * Returns dieselSales as a fraction of totalFuelSales. Returns null when the total is
+         * unset or zero.
+         */
+        public BigDecimal dieselShare(int scale, RoundingMode roundingMode) {
+            return divideOrNull(dieselSales, totalFuelSales(), scale, roundingMode);
+        }
+
+        private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale,
+                RoundingMode roundingMode) {
+            if (dividend == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return dividend.divide(divisor, scale, roundingMode);
+        }
     }
 }
